The monthly summary model stores its three monthly amounts as text, so every screen that needs a product's total across the three months has to parse each figure itself. It also has to decide what a blank or malformed value means. The model should give that total directly, counting unusable figures as zero.

The model keeps the current month, month_2 and month_1 amounts as plain Strings. The header comment states that nothing in the class parses or derives a value, and the note on getProd_amount_curr_month tells callers that anyone who sums amounts must parse each one and handle empty or malformed values. So the total, which is the most obvious figure to derive from a row of this summary, has no home. Each caller has to repeat three Double.parseDouble calls and its own idea of what a blank means. A plain parse throws NumberFormatException on "", so one empty column is enough to break the whole total.

I want one derived accessor on the model that returns the three-month amount sum as a double, with a small private helper that parses one amount. I could change the fields to numbers instead. The fragment builds these objects through the eleven-String constructor, though, and probably feeds the raw texts to the adapter for display, so the stored Strings and their getters stay exactly as they are. The total is computed on each call and never cached, so it still follows every setter.

In the helper, null, a blank string and text that is not a number all count as zero. A value with spaces around it is trimmed before parsing. That way one bad column shows up as a missing contribution and does not make the other two disappear. The header comment and the amount-getter comment become false once the class derives a value, so I reword both. A test should check that "1200.50", "", "300" gives 1500.5, that "abc", null, " 40 " gives 40.0, and that calling setProd_amount_month_2 changes the next total.

Take the example amounts "1200.50", "" and "300". Today a caller that sums them with plain parsing throws on the empty month_2 figure. With the new accessor they give 1500.5. For "abc", null and " 40 ", the new total is 40.0. None of the existing getters changes what it returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's quantity, shop and amount figures for three monthly columns, all as plain
- * strings. The constructor fills the object and the getters read it back. Nothing here parses,
- * checks or derives a value, so any arithmetic or formatting on these figures happens in the
- * caller. Each setter replaces one field in place, so code holding a shared instance sees every
+ * strings. The constructor fills the object and the getters read it back. Apart from the
+ * three-month amount total, nothing here parses, checks or derives a value, so other arithmetic
+ * and all formatting on these figures happen in the caller. Each setter replaces one field in
+ * place, so code holding a shared instance sees every
  * change.
  */
 package com.ai.baxomhealthcareapp.POJOs;
@@ -107,8 +108,28 @@
     }
 
     /**
-     * The amount is kept as text, so a caller that sums amounts must parse each one and decide how
-     * to treat empty or malformed values.
+     * Sums the current month, month_2 and month_1 amounts. A null, blank or non-numeric amount
+     * counts as zero, so one unusable column does not hide the others.
+     */
+    public double getProd_amount_total() {
+        return parseAmount(prod_amount_curr_month) + parseAmount(prod_amount_month_2)
+                + parseAmount(prod_amount_month_1);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The amount is kept as text and returned unchanged; only the three-month total above parses
+     * it.
      */
     public String getProd_amount_curr_month() {
         return prod_amount_curr_month;
